A GetChangedSolutions request can name only one cell, so a console component that wants changed solutions from several cells must put a separate request on the bus for each, every one with its own id to track. Let the first element of the request data also be a Collection of CellIdentifiers. Every named cell is then asked under the same request id with the same arguments, and one unreachable cell must not stop the rest. An empty Collection asks nobody and gets no reply. Single-identifier requests must behave as they do now.

The request data is a Vector whose first element is taken out with remove(0) and cast straight to CellIdentifier; whatever is left goes along as arguments. That cast is what ties a request to one cell. Everything after it works on a single iden: the CellDataRequester is built from the source, the request id and that identifier, and one call goes to _cellMaster. Because the requester already carries the identifier next to the id, several requesters can share an id and still be told apart by cell, so the limit sits in how the data is read and not in how a request is sent.

I want the wider form to live in the same first slot. A Collection there is unambiguous, since today anything that is not a CellIdentifier fails the cast. The other idea, treating every leading CellIdentifier in the Vector as a target, would be risky: an identifier could legitimately be one of the arguments, and an existing request would silently change meaning. A second data type is also possible, but it would need its own registration and would split one job in two.

Take data holding cellA and "x". At present remove(0) yields cellA, args becomes just "x", and one request is sent. Afterwards the target becomes an array of one, the loop runs once, and the very same Vector is handed on, so that request is unchanged. Now take data holding a list of cellA and cellB, then "x". At present the cast throws ClassCastException, after the list has already been removed from the caller's Vector. Afterwards two requests go out under the one id, one for cellA and one for cellB, each with its own Vector containing "x".

The separate argument copies matter only when there is more than one cell. _cellMaster probably holds on to the Vector or may alter it while sending, and I don't want one cell's request to affect the next. For a single cell I keep passing the original Vector, so anybody relying on that identity sees no difference. The try has to sit inside the loop, so that a missing cell or a failed connection is answered for that cell and the loop moves on. The class comment describes both the request format and the error reply, so it needs to say that the first element may be a Collection and that the reply is per cell.

Some edges need a decision. The Collection is copied into a CellIdentifier array before anything is sent, so a stray element of another type throws ArrayStoreException while no cell has been asked, instead of halfway through. An empty Collection gives an empty array, so nothing is sent and nothing is answered; there is no cell to put in a reply. A cell listed twice is asked twice. An empty Vector still throws from remove(0), as it does today.

Tests should pin down the single-identifier request with its unchanged Vector, two cells sharing one id with equal but distinct argument Vectors, a first cell that fails while the second is still asked, a wrongly typed element that causes no send at all, and the empty Collection. One thing still has to be checked: whether the inherited response handling copes with several answers under one id. It probably does, given that each requester is separate.

@@ -1,8 +1,9 @@
 /*
  * Turns a component-bus request of type GetChangedSolutions into a request sent to a cell through
  * the inherited _cellMaster, and registers for the cell's ChangedSolution events. The request data
- * is a Vector: its first element is the target CellIdentifier, and the remaining elements are
- * passed on as request arguments. If no cell is found or the connection fails, an error reply goes
+ * is a Vector: its first element is the target CellIdentifier, or a Collection of them to ask
+ * several cells under one request id, and the remaining elements are passed on as request
+ * arguments. If no cell is found or the connection fails, an error reply for that cell goes
  * straight back on the bus under the same data type and request id.
  */
 package com.zaldetra.sms.console.components.mccomponent.producers;
@@ -17,6 +18,7 @@
 import com.zaldetra.sms.util.CellIdentifier;
 import com.zaldetra.sms.util.CellResponseData;
 
+import java.util.Collection;
 import java.util.Vector;
 
 public class GetChangedSolutions extends CellResponseListener {
@@ -32,9 +34,28 @@
 		// The match ignores case, and any other data type is ignored.
 		if (cbe.getDataType().equalsIgnoreCase("GetChangedSolutions")) {
 			Vector args = (Vector) cbe.getData();
-			// remove(0) takes the identifier out of the caller's Vector, so args keeps only the
-			// arguments. An empty Vector throws here, outside the try.
-			CellIdentifier iden = (CellIdentifier) args.remove(0);
+			// remove(0) takes the target out of the caller's Vector, so args keeps only the
+			// arguments. An empty Vector throws here, before any cell is asked.
+			requestFromCells(cbe, targetCells(args.remove(0)), args);
+		}
+	}
+
+	// A single identifier gives an array of one. A Collection is copied as a whole, so an element
+	// of a wrong type throws before any cell is asked.
+	private CellIdentifier[] targetCells(Object target) {
+		if (target instanceof Collection) {
+			return (CellIdentifier[]) ((Collection) target).toArray(new CellIdentifier[0]);
+		}
+		return new CellIdentifier[] { (CellIdentifier) target };
+	}
+
+	// Asks each cell in turn under the request id of cbe. A cell that cannot be reached gets its
+	// own error reply and does not keep the following cells from being asked.
+	private void requestFromCells(IComponentBusEvent cbe, CellIdentifier[] cells, Vector requestArgs) {
+		for (int i = 0; i < cells.length; i++) {
+			CellIdentifier iden = cells[i];
+			// Several cells must not share one argument Vector, a single cell gets the original.
+			Vector args = cells.length == 1 ? requestArgs : new Vector(requestArgs);
 			try {
 				_cellMaster.getChangedSolutions(new CellDataRequester(cbe.getSource(), cbe.getId(), iden), args);
 				// Logged at debug level 1, and only when the send call returns without throwing.
